The armor tiers look up durability and protection by the slot's index alone, without checking that the slot holds armor at all. The main hand and off hand report indices 0 and 1, the same as the feet and legs. Asking a tier about a hand slot therefore quietly returns boots or leggings values instead of nothing.

The documented order of the protection values is also the reverse of how they are read. That invites wrongly ordered tiers. A wrong-length array only fails on the first lookup of a missing slot.

Wanted:
- Slots that hold no armor get zero durability and zero protection.
- The documentation matches the real slot order.
- A malformed tier fails as soon as the enum loads.

Today both per-slot getters, func_200896_a and func_200902_b, take the slot and index straight into an array with slotIn.func_188454_b(). That index is the slot's position within its own group. For armor it runs 0 to 3 over feet, legs, chest and head. The hand slots probably report 0 and 1 for the main hand and off hand. Nothing in either getter checks which group the slot belongs to. So a hand slot falls through to the feet or legs entry and gets real numbers back.

Take IRON, with durability factor 15 and protection {2, 5, 6, 2}. Asked about the main hand today, it answers 13 * 15 = 195 durability and 2 protection, exactly what it gives for boots. Asked about the off hand, it answers 15 * 15 = 225 and 5, the leggings values. Neither slot can hold an IRON armor piece, so the right answer for both is nothing: 0 and 0. Any code that sums protection over every equipment slot, or asks a material about a slot it did not pick itself, gets inflated or nonsensical numbers.

The second weakness is in the documentation. The one-line comment above the constants calls the array protection[helmet, chestplate, leggings, boots]. The getter reads it by slot index, and index 0 is the feet. The data itself follows index order. FUR and LEATHER both use {1, 2, 3, 1}, and only index 2 (the chest) carries the largest value. Read helmet-first, the same array would give leggings more armor than the chestplate. So the numbers are right and the comment is backwards. Anyone adding a tier by following the comment writes a broken one.

The third weakness is in the constructor. It stores the protection array as given. Its own comment admits that a short array only throws once an out-of-range slot is looked up. That is late and far from the cause, and an array that is too long is never noticed at all.

For the slot check I want a single private helper that both getters share. It returns the armor index for the four armor slots and -1 for anything else. A switch over FEET, LEGS, CHEST and HEAD needs nothing beyond the enum constants the program already uses. For those four slots it still returns slotIn.func_188454_b(), so every armor lookup reads exactly the element it reads today. On -1, both getters return 0. Zero is the natural "no armor here" value for durability and protection, and it keeps the return types plain ints with no exception on a legitimate query.

I considered reordering the arrays to helmet-first so they match the existing comment. I reject that. It would change the stats of every item built from these tiers, and the data is already correct for how it is read. The fix belongs in the comments. I also considered throwing from the getters for hand slots. Asking a material about a hand slot is a reasonable question with a clear answer, though, so returning 0 is kinder to callers than a crash.

For the length check, the enum constructor cannot read MAX_DAMAGE_ARRAY. Java forbids an enum constructor from referring to a static field that is not a compile-time constant. Even if it were allowed, the array would still be null while the constants are being built. So I introduce a private static final int holding 4. That is a constant variable, so the constructor may read it. The constructor compares protection.length against it and throws IllegalArgumentException when they differ. The message names the unprefixed tier name, the expected count and the expected order. Because this runs during enum initialisation, a bad tier surfaces as an initializer failure the first time the class loads, not deep inside some later armor calculation. Every current tier has exactly four entries, so nothing trips today.

The comments have to follow the code. The class Javadoc gains a note on the stored order and on non-armor slots getting nothing. The constant-list comment is corrected to protection[boots, leggings, chestplate, helmet]. The MAX_DAMAGE_ARRAY comment states its order, and it names the new constant in place of the bare "four entries". The constructor comment that described the late failure is replaced. The worked example in the durability getter is reworded to speak of the feet and chest, and to mention that the main hand shares index 0 but gets 0. The protection getter's Javadoc says the same.

Existing callers see no difference. The registered armor items pass their own armor slot. FUR boots and helmet ask with FEET and HEAD, and IRON boots ask with FEET. All of those take the armor branch of the helper and read the same array elements as before. IRON boots still get 195 durability and 2 protection. An IRON helmet would get 11 * 15 = 165 and 2, and an IRON chestplate 16 * 15 = 240 and 6. Names, toughness, knockback resistance, the equip sound and repair ingredients are all untouched.

There are a few edge cases. A null slot still throws a NullPointerException, now from the switch rather than from the index call, so the behaviour is the same. Because the switch has a default branch, any further slot that is not one of the four armor slots is treated as non-armor instead of indexing into the arrays. The length check uses the raw name parameter, which is already in scope. The stored this.name with its "releqt:" prefix stays exactly as it was.

A test should pin down several things. For IRON, MAINHAND and OFFHAND give 0 from both getters. FEET, LEGS, CHEST and HEAD give 195/2, 225/5, 240/6 and 165/2. For FUR, protection read by slot is 1, 2, 3, 1 from feet to head. Finally, building a tier with three or five protection values should fail with the IllegalArgumentException. That last case is easiest to exercise by calling the length check's logic through a small test-only enum or by reflection, since the real constants are all valid.

@@ -18,10 +18,14 @@
 /**
  * Armor materials. Each repair ingredient is wrapped in a LazyValue, so its supplier and the
  * registry get() calls inside it run on the first repair lookup, not when the enum class loads.
+ * <p>
+ * Per-slot values are stored in armor slot index order: boots (feet), leggings (legs), chestplate
+ * (chest), helmet (head). Slots that hold no armor, such as the main hand and the off hand, get no
+ * durability and no protection from any tier.
  */
 public enum DefaultArmorTier implements IArmorMaterial
 {
-	/** name, durabilityFactor, protection[helmet, chestplate, leggings, boots], enchantability, toughness, knockbackResistance, repairItem */
+	/** name, durabilityFactor, protection[boots, leggings, chestplate, helmet], enchantability, toughness, knockbackResistance, repairItem */
 	CANVAS("canvas", 1, new int[]{1, 1, 1, 1}, 37, 0.0F, 0.0F,
 		() -> Ingredient.func_199804_a(RegisterMain.NATURALCANVAS.get())),
 	FUR("fur", 3, new int[]{1, 2, 3, 1}, 15, 0.0F, 0.0F,
@@ -49,9 +53,15 @@
 	;
 	
     /**
-     * Base durability per slot. Every entry is multiplied by the tier's durabilityFactor. This
-     * array and each protection array are indexed by the same slot index, so both need exactly
-     * four entries.
+     * Number of armor slots. Every protection array must have exactly this many entries. This is a
+     * compile-time constant, so the constructor may read it while the enum constants are built.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    
+    /**
+     * Base durability per slot, in the order boots, leggings, chestplate, helmet. Every entry is
+     * multiplied by the tier's durabilityFactor. This array and each protection array are indexed
+     * by the same armor slot index, so both need exactly ARMOR_SLOT_COUNT entries.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     
@@ -70,8 +80,13 @@
         // "releqt:bronze".
         this.name = "releqt:" + name;
         this.durabilityFactor = durabilityFactor;
-        // The array is kept as given and read by slot index. An array shorter than four entries
-        // throws when an out-of-range slot is looked up.
+        // The array is kept as given and read by armor slot index. Its length is checked here so a
+        // malformed tier fails when the enum loads instead of on the first lookup of a missing slot.
+        if (protection.length != ARMOR_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Armor tier " + name + " needs " + ARMOR_SLOT_COUNT
+                + " protection values (boots, leggings, chestplate, helmet) but has " + protection.length);
+        }
         this.protection = protection;
         this.enchantability = enchantability;
         this.toughness = toughness;
@@ -84,17 +99,28 @@
      */
     public int func_200896_a(EquipmentSlotType slotIn)
     {
-        // Example for IRON (factor 15): index 0 gives 13 * 15 = 195, and index 2 gives 16 * 15 =
-        // 240.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.durabilityFactor;
+        // Example for IRON (factor 15): the feet (index 0) give 13 * 15 = 195, and the chest
+        // (index 2) gives 16 * 15 = 240. The main hand also reports index 0 but holds no armor, so
+        // it gets 0.
+        int index = armorIndex(slotIn);
+        if (index < 0)
+        {
+            return 0;
+        }
+        return MAX_DAMAGE_ARRAY[index] * this.durabilityFactor;
     }
 
     /**
-     * Gets the protection value for each armor slot.
+     * Gets the protection value for each armor slot. Slots that hold no armor get 0.
      */
     public int func_200902_b(EquipmentSlotType slotIn)
     {
-        return this.protection[slotIn.func_188454_b()];
+        int index = armorIndex(slotIn);
+        if (index < 0)
+        {
+            return 0;
+        }
+        return this.protection[index];
     }
 
     /**
@@ -149,4 +175,23 @@
     {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the array position for an armor slot, or -1 for a slot that holds no armor. The hand
+     * slots share indices 0 and 1 with the feet and legs, so the slot index alone cannot tell them
+     * apart.
+     */
+    private static int armorIndex(EquipmentSlotType slotIn)
+    {
+        switch (slotIn)
+        {
+            case FEET:
+            case LEGS:
+            case CHEST:
+            case HEAD:
+                return slotIn.func_188454_b();
+            default:
+                return -1;
+        }
+    }
 }
